The lock grid decodes every dot photo at full resolution on the main thread. This happens when the view is attached, when its size changes, and whenever the photo list or style setting in MY_PREFS changes. Camera photos are often several megapixels, so each decode can take tens of megabytes and a noticeable moment, even though each dot is only a few dozen pixels across. Rotating the screen or changing the style can therefore stall the lock screen or run out of memory.

Photo loading should read only as much of each image as the dot needs, and do that work off the main thread. The grid must stay responsive, and what it finally shows must not change.

Today loadPhotos does everything in one synchronous pass on whatever thread calls it, which is always the main thread here. It works out the dot size from dotRadius and clears the photos array. It reads the active list from MY_PREFS and splits it on colons. Then, for each of the first nine paths that is not "None" and exists on disk, it opens a FileInputStream and calls BitmapFactory.decodeStream with no options. Last, it makes a size by size copy with createScaledBitmap. The code's own comment admits the decoded original is only a source for the scaled copy, yet that original is decoded at full size. It is also never recycled, so it waits for the collector.

That causes two problems. The first is memory. A 4000 by 3000 photo decoded as ARGB takes 4000 × 3000 × 4 = 48,000,000 bytes, and nine slots can each hold one. For a 300 px grid the dot diameter is Math.round(2 × 30) = 60 px. The second is time. The file existence checks and the decodes all block the UI thread, and the header comment says this reload runs on attach, on every size change and on the relevant preference changes. A rotation can run it more than once, because onAttachedToWindow and onSizeChanged both call it.

I want to fix the memory first, because doing it off the thread does not help if the decode still allocates 48 MB. BitmapFactory already supports this directly. A first decode with inJustDecodeBounds set reads only the header and gives outWidth and outHeight. A second decode with inSampleSize set to a power of two makes the decoder skip pixels as it reads. I pick the largest power of two that still leaves both sides at least as large as the target size. That way createScaledBitmap only ever scales down a little and the quality stays as it is now. For the 4000 by 3000 photo and size 60, the doubling goes 2, 4, 8, 16, 32 and stops there: at 64 the height would be 3000 / 64 = 46, which is below 60. The sampled decode is then about 125 by 94 pixels, under 50 KB, instead of 48 MB. A 1080 by 1920 portrait gives 16, because 1080 / 32 = 33 is too small. A photo already smaller than the dot gives 1 and decodes exactly as today.

I keep the final createScaledBitmap to size by size with filtering, exactly as now. Non-square photos are still stretched the same way, so a user's grid looks the same after the change. Cropping them would be a different decision and not part of this work. Once the scaled copy exists, I recycle the sampled source unless createScaledBitmap returned it itself. It can do that when the sampled decode already has the exact size, and recycling it then would kill the photo.

For the threading I considered wrapping the existing loop in an AsyncTask-style helper, or posting each slot separately. A small dedicated executor plus a main-thread Handler is simpler, and it keeps to the rule in the header comment that the view's shared state always changes together. The worker fills a local array of nine bitmaps and never touches the photos field. When it finishes, it posts one step to the main thread, and that step copies the whole set into photos and invalidates. So onDraw sees either the old set or the new set, never a mix of the two. One shared single-thread executor is enough, since a grid needs nine small decodes. I make its thread a daemon so it never keeps the process alive.

The hard part is stale results. A size change or a style switch can start a new request while an older one is still decoding for the old size or the old list. I give the view an AtomicInteger generation that every loadPhotos call increments, and onDetachedFromWindow increments it as well. Each request remembers the value it started with. The worker checks it before each slot and gives up early if a newer request exists. The main-thread step drops the whole set if the number has moved on. Dropped bitmaps were never displayed, so recycling them straight away is safe. I do not recycle the old photos when a new set replaces them, because a frame already recorded might still refer to them. The collector can handle those.

The preference read stays on the main thread inside loadPhotos. It is a cheap in-memory lookup once SharedPreferences has loaded. Reading it at request time also means the list captured is the one current when the change was noticed. That matches what photosChanged expects after a style switch, since activeListKey then names the new list. The split paths go into the worker as an array that is effectively final. The File.exists checks move into the worker along with the decodes, since they are disk access too.

I also change one visible detail. Today photos is cleared before decoding starts, which would now leave plain dots on screen for as long as the background work takes. Instead I keep the previous photos until the new set arrives, so a reload no longer flashes plain grey dots. A slot that became "None" is cleared when the new set lands, because the new array has null there. An empty list still gives a single empty path that does not exist, so every slot ends up plain, as before. The size of 0 case keeps its old behaviour: it clears photos and returns. It also moves the generation forward, so a load started before the view lost its size cannot restore photos afterwards.

Detaching only moves the generation forward. It does not clear photos, just as the current code keeps them. onAttachedToWindow already calls loadPhotos, so a reattached view starts a fresh request anyway. Results that arrive after detach are dropped instead of invalidating a view that is off screen.

Error handling stays in the file's style. An IOException from either stream leaves the plain dot, as the existing catch does. A file that is not an image gives outWidth of -1 from the bounds pass, and I return null for it, matching the current check for a null decode. I do not catch OutOfMemoryError. The point of the change is that such large allocations no longer happen.

Callers notice only the timing. The activities that set listeners, colours and stealth mode do not touch photos. The edit screen calls clearPattern, which is untouched. The existing test constructs the view directly. If it checks photos, it probably has to let the loader thread finish and then run the main looper before it asserts, because the photos no longer exist when loadPhotos returns.

The new pieces a test should pin down: the sample size choice, as a package-private static so it can be called with plain numbers, where 4000 by 3000 at 60 gives 32, 1080 by 1920 at 60 gives 16, and 50 by 50 at 60 gives 1; a second loadPhotos before the first completes leaves only the second set applied; a detach before completion leaves photos unchanged; and a list of "None" entries ends with every slot null once the main thread has run.

I update the header comment, the photos field comment, the loadPhotos comment and the onSizeChanged note so they describe the asynchronous load. None of the pattern, touch or drawing logic changes.

@@ -5,7 +5,8 @@
  * reports the finished list. The pattern list, the visited flags and the in-progress flag are
  * shared by the touch handler and onDraw, and they must always change together. The dot photos are
  * reloaded when the view's size changes, when it is attached, and when the relevant MY_PREFS keys
- * change.
+ * change. They are decoded on a background thread at a reduced sample size, and the finished set
+ * replaces the old one on the main thread in one step, so onDraw never sees a half-loaded grid.
  */
 package com.telnevio.lovephotopattern;
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -28,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.OnPatternListener;
 import unnamed.PatternCell;
@@ -46,8 +52,25 @@
 	private final boolean[] visited = new boolean[9];
 	/**
 	 * Each photo is scaled to the dot's diameter. A null entry means the plain grey dot is drawn.
+	 * Only the main thread writes this array, and it replaces all nine entries at once.
 	 */
 	private final Bitmap[] photos = new Bitmap[9];
+	/**
+	 * Decodes the dot photos off the main thread. One shared thread is enough, since a grid only
+	 * needs nine small decodes and a newer request makes an older one stop early. It is a daemon
+	 * so it never keeps the process alive.
+	 */
+	private static final ExecutorService PHOTO_LOADER = Executors.newSingleThreadExecutor(r -> {
+		Thread thread = new Thread(r, "LockPatternView photos");
+		thread.setDaemon(true);
+		return thread;
+	});
+	private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised by every load request and by a detach. A load only applies its photos while this
+	 * still holds the value it started with, so late results for an old size or list are dropped.
+	 */
+	private final AtomicInteger photoGeneration = new AtomicInteger();
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnPatternListener listener;
@@ -163,6 +186,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		myPrefs().unregisterOnSharedPreferenceChangeListener(photosChanged);
+		// A load still running is now stale; onAttachedToWindow starts a fresh one.
+		photoGeneration.incrementAndGet();
 	}
 
 	private SharedPreferences myPrefs() {
@@ -179,18 +204,24 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The photo size comes from dotRadius, which needs the laid-out size. Before layout, size
-		// is 0 and loadPhotos returns with every slot empty.
+		// is 0 and loadPhotos returns with every slot empty. Otherwise the photos for the new size
+		// arrive a little later on the main thread.
 		loadPhotos();
 	}
 
 	/**
-	 * Decodes the slot photos, scaled to the dot's size, from the active style's list;
-	 * "None" or a missing file leaves the plain dot.
+	 * Starts decoding the slot photos, scaled to the dot's size, from the active style's list;
+	 * "None" or a missing file leaves the plain dot. The decoding runs on PHOTO_LOADER and the
+	 * finished set replaces photos on the main thread in one step. Until then the previous photos
+	 * stay on screen, so a reload does not flash plain dots. A newer request, a detach or a size
+	 * of 0 makes an older request's results be dropped.
 	 */
 	private void loadPhotos() {
 		int size = Math.round(2 * dotRadius());
-		Arrays.fill(photos, null);
+		// Any request still running belongs to an older size or list and is now stale.
+		int generation = photoGeneration.incrementAndGet();
 		if (size <= 0) {
+			Arrays.fill(photos, null);
 			return;
 		}
 		SharedPreferences prefs = myPrefs();
@@ -198,20 +229,92 @@
 		// Only the first nine entries are used. A list with fewer entries leaves the remaining
 		// dots plain.
 		String[] paths = list.split(":");
-		for (int i = 0; i < 9 && i < paths.length; i++) {
-			// The original decoded bitmap is only used as the source for the scaled copy.
-			if (!paths[i].equals("None") && new File(paths[i]).exists()) {
-				try (FileInputStream in = new FileInputStream(paths[i])) {
-					Bitmap decoded = BitmapFactory.decodeStream(in);
-					if (decoded != null) {
-						photos[i] = Bitmap.createScaledBitmap(decoded, size, size, true);
+		PHOTO_LOADER.execute(() -> {
+			Bitmap[] loaded = new Bitmap[9];
+			for (int i = 0; i < 9 && i < paths.length; i++) {
+				if (photoGeneration.get() != generation) {
+					// A newer request has started, so this one's work would be thrown away.
+					recycleAll(loaded);
+					return;
+				}
+				if (!paths[i].equals("None") && new File(paths[i]).exists()) {
+					try {
+						loaded[i] = decodeScaled(paths[i], size);
+					} catch (IOException e) {
+						// An unreadable file leaves the plain dot.
 					}
-				} catch (IOException e) {
-					// An unreadable file leaves the plain dot.
-				}
-			}
-		}
+				}
+			}
+			MAIN_THREAD.post(() -> applyPhotos(generation, loaded));
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Swaps in the set from the request numbered generation, or drops it
+	 * when a newer request or a detach has come since.
+	 */
+	private void applyPhotos(int generation, Bitmap[] loaded) {
+		if (photoGeneration.get() != generation) {
+			// These bitmaps were never drawn, so they can be freed at once.
+			recycleAll(loaded);
+			return;
+		}
+		// The replaced photos are not recycled: a frame already recorded may still refer to them.
+		System.arraycopy(loaded, 0, photos, 0, photos.length);
 		invalidate();
+	}
+
+	private static void recycleAll(Bitmap[] bitmaps) {
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the file at a reduced sample size and scales it to size by size, or returns null
+	 * when the file is not an image. Only the image header is read first, so a large photo is
+	 * never decoded at full resolution.
+	 */
+	private static Bitmap decodeScaled(String path, int size) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (FileInputStream in = new FileInputStream(path)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, size);
+		Bitmap decoded;
+		try (FileInputStream in = new FileInputStream(path)) {
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		}
+		if (decoded == null) {
+			return null;
+		}
+		// The sampled bitmap is only used as the source for the scaled copy.
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, size, size, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves both sides of a width by height image at
+	 * least size pixels, so the final scaling only ever shrinks. For example, a 4000 by 3000 photo
+	 * and a 60 px dot give 32, which decodes about 125 by 94 pixels. An image already smaller than
+	 * size gives 1.
+	 */
+	static int sampleSize(int width, int height, int size) {
+		int sample = 1;
+		while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** Adds the cell under (x, y) when the point is within 0.3 of a cell's size from its centre. */
